The shared wait helper in the activity tests returns quietly when its five-second limit runs out, so a wait that never succeeds goes unnoticed. In the failed-token test, the wait for the HTTP 400 log is never checked, so that refusal path could break and the test would still pass. The limit is also fixed for every caller. Waits should report whether their condition came true, and callers should be able to choose a different limit. Existing callers must keep working unchanged, and the helper's own behaviour should be covered by tests.

The helper `idleUntil` polls a `Callable<Boolean>`. It allows up to 250 rounds, and each round sleeps 20 ms and then drains the main looper through `shadowOf(Looper.getMainLooper()).idle()`. It is declared void. Its comment says plainly that on timeout it returns quietly and leaves the failure to the caller's own assertions. That works only when the caller follows up with an assertion that would fail if the wait never succeeded, and not every caller does.

The weakest spot is `failedTokenRequestShowsNothingAndStartsNoPayment`. It clicks pay, then waits for `logged("order token refused: HTTP 400")`. After that it never asserts that this log appeared. It goes straight on to stop the server, click again, and wait for the "request failed" log. The only later checks are `assertTrue(logged("order token request failed"))` and `assertNull(ShadowToast.getLatestToast())`. Suppose the refusal path logs something else, or nothing at all. The first wait then burns its full 5 s, returns, and the test still passes on the strength of the second half. The 400 branch is not protected by the test that is named after it.

`payGetsTokenThenStartsChosenTypeAndShowsResult` is less exposed, but its failure is clumsy. If no toast arrives, `ShadowToast.getTextOfLatestToast()` gives back nothing useful, and the failure surfaces as a regex mismatch or a null problem, not as "the toast never came". A wait that reports its own outcome gives a clearer message at the point where the time ran out.

So the helper needs to say whether the condition held. It should also accept a limit chosen by the caller, because 5 s is right for a real HTTP round trip but far too long for checks that should settle at once. The helper is shared. The host example and the plugin test call `MainActivityTest.idleUntil(pay::isFinishing)` and `MainActivityTest.idleUntil(() -> ShadowToast.getLatestToast() != null)` as plain statements. Changing the return type from void to boolean keeps those calls compiling, because Java lets a statement ignore a result. Adding a second overload that takes a timeout in milliseconds leaves the one-argument form exactly where it is. That form now delegates with 5000.

One alternative would be to have the helper throw an `AssertionError` itself on timeout. That would change behaviour for the other callers, which today rely on the quiet return and assert afterwards. It would also make it impossible to wait for something that is allowed not to happen. Returning a boolean changes nothing for those callers and leaves the decision to each test. Another option would be a separate helper with a new name just for asserting waits. That would split the same loop into two copies, so I keep a single loop.

The loop itself becomes count-based on the requested limit: `rounds = timeoutMs / 20`. For the default, 5000 / 20 is 250 rounds, the same as today. The old loop has a quirk. After the 250th sleep and drain, `i++` makes `i < 250` false, and the short-circuit skips the condition, so work drained in the last round is never looked at. The new loop checks the condition at the top of each round and once more after the loop ends. A result that arrives in the final drain therefore counts as success and is not reported as a timeout. For existing callers this can only turn a late success that went unseen into a seen one. The sleeps, drains and overall limit stay as they are.

Edge cases for the limit. Zero gives zero rounds, so the helper checks the condition once, with no sleep or drain, and returns that answer. That is useful for asserting that something already holds. A limit below 20 also rounds down to zero rounds. A negative limit makes no sense, and it would otherwise quietly behave like zero, so it throws `IllegalArgumentException` with the offending value. I prefer that to clamping it, because a negative wait in a test is almost certainly a mistake.

Two examples. With `idleUntil(100, () -> false)` under the new code there are five rounds, so five sleeps of at least 20 ms each, then a final check, and the helper returns false after at least 100 ms. The old helper had no such form. The closest call, `idleUntil(() -> false)`, would sleep about 5 s and return nothing. With `idleUntil(() -> true)` the old and new code both return without sleeping. The new one returns true after exactly one call to the condition.

The class header says results are awaited with `idleUntil`, which sleeps and drains the main looper. That stays true, but I extend it to say that the helper reports whether the condition held and takes an optional limit. Readers of the other test classes will probably reach for it through that description. The comment inside the helper that says it "returns quietly" on timeout becomes false, so I replace it with one that describes the boolean result and the rounding of the limit into 20 ms rounds.

In the pay test the wait is wrapped in `assertTrue("no toast within 5 s", ...)`. The regex check and the log check that follow stay exactly as they are. In the failed-token test both waits get wrapped, one with a message naming the HTTP 400 refusal log and one naming the failed-request log. The later `Thread.sleep(100)`, the drain, the repeated `assertTrue(logged("order token request failed"))` and the `assertNull` on the toast all stay. Nothing is loosened. The 400 path is now actually required.

The helper deserves tests of its own now that it has a contract. First, a timeout test: `idleUntil(100, () -> false)` must return false, the elapsed time measured with `System.nanoTime` must be at least 100 ms, since five sleeps of 20 ms each cannot take less, and it must be under 5000 ms, which proves the custom limit replaced the default. In the same test, `idleUntil(0, () -> false)` returns false. Second, a test that a condition already true is called once and the helper returns true, using a one-element int array as a counter. Third, a test that the helper really drains posted work. A `Runnable` posted with a `Handler` on the main looper flips a flag. Robolectric does not run it until the looper is idled, so `idleUntil(1000, () -> ran[0])` returning true shows the drain between checks works. Fourth, a negative limit is expected to throw `IllegalArgumentException`.

The upper bound of 5000 ms on the 100 ms wait is deliberately generous, so a slow machine does not make the test flaky. The lower bound of 100 ms follows directly from `Thread.sleep` never sleeping less than asked. The drain test uses 1000 ms rather than zero because zero rounds would never drain. The posted runnable is only reached in the first round, after the first sleep.

These tests need `assertFalse` and `android.os.Handler`, both from libraries the file already uses. They go into the import block in alphabetical order beside `assertEquals` and `Looper`. The `logged` helper and `startTokenServer` are untouched, so the token URL setup that the other classes depend on stays exactly as it is.

@@ -4,16 +4,19 @@
  * with its failure paths. Each test starts a TokenServer on a free port, points FyDataManager at
  * it, builds a resumed MainActivity and stops the server afterwards. Token requests run on a real
  * background thread, so results are awaited with idleUntil, which sleeps and drains the main
- * looper. TestPluginTest and HostExample reuse startTokenServer and idleUntil.
+ * looper, takes an optional limit in milliseconds and reports whether the condition came true.
+ * TestPluginTest and HostExample reuse startTokenServer and idleUntil.
  */
 package xer.supplier.testplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.RadioButton;
@@ -67,16 +70,37 @@
         return server;
     }
 
-    /** Idles the main looper until the condition holds or 5 s have passed. */
-    static void idleUntil(Callable<Boolean> condition) throws Exception {
-        // 250 rounds of 20 ms is the 5 s limit. On timeout it returns quietly, and the caller's
-        // own assertions then fail.
-        for (int i = 0; i < 250 && !condition.call(); i++) {
+    /**
+     * Idles the main looper until the condition holds or 5 s have passed, and returns whether it
+     * held.
+     */
+    static boolean idleUntil(Callable<Boolean> condition) throws Exception {
+        return idleUntil(5000, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds or timeoutMs have passed, and returns
+     * whether it held.
+     */
+    static boolean idleUntil(long timeoutMs, Callable<Boolean> condition) throws Exception {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("negative timeout: " + timeoutMs);
+        }
+        // The limit is counted in rounds of 20 ms, so 5000 ms is 250 rounds and anything below
+        // 20 ms checks the condition once without sleeping. On timeout it returns false and
+        // leaves the failure to the caller.
+        long rounds = timeoutMs / 20;
+        for (long i = 0; i < rounds; i++) {
+            if (condition.call()) {
+                return true;
+            }
             Thread.sleep(20);
             // Runs what FyDataManager posted to the main looper. Without this the callback would
             // never run, since Robolectric does not drain the looper on its own.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Checks once more so work drained in the last round still counts.
+        return condition.call();
     }
 
     private String text(int id) {
@@ -153,7 +177,7 @@
         choose(R.id.selectPayTypeBtn, R.id.wxBtn);
         String orderId = text(R.id.orderIdEt);
         activity.findViewById(R.id.payBtn).performClick();
-        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertTrue("no toast within 5 s", idleUntil(() -> ShadowToast.getLatestToast() != null));
         String shown = ShadowToast.getTextOfLatestToast();
         // The 32 word characters are the token server's UUID with its four dashes removed (36 -
         // 4).
@@ -173,11 +197,11 @@
     public void failedTokenRequestShowsNothingAndStartsNoPayment() throws Exception {
         activity.findViewById(R.id.payBtn).performClick();
         // With the untouched form the token server refuses the order with 400.
-        idleUntil(() -> logged("order token refused: HTTP 400"));
+        assertTrue("no HTTP 400 refusal logged", idleUntil(() -> logged("order token refused: HTTP 400")));
         // With the server stopped, the second request fails to connect and takes the catch path.
         server.stop(0);
         activity.findViewById(R.id.payBtn).performClick();
-        idleUntil(() -> logged("order token request failed"));
+        assertTrue("no failed request logged", idleUntil(() -> logged("order token request failed")));
         // Gives any late callback time to be posted and run before the test asserts that neither
         // failure produced a toast.
         Thread.sleep(100);
@@ -186,6 +210,39 @@
         assertNull(ShadowToast.getLatestToast());
     }
 
+    @Test
+    public void idleUntilReportsTimeoutAfterTheGivenLimit() throws Exception {
+        long start = System.nanoTime();
+        assertFalse(idleUntil(100, () -> false));
+        long elapsedMs = (System.nanoTime() - start) / 1_000_000;
+        // Five rounds of 20 ms cannot take less than 100 ms, and the custom limit keeps it far
+        // below the 5 s default.
+        assertTrue(String.valueOf(elapsedMs), elapsedMs >= 100);
+        assertTrue(String.valueOf(elapsedMs), elapsedMs < 5000);
+        // A zero limit checks once and gives up at once.
+        assertFalse(idleUntil(0, () -> false));
+    }
+
+    @Test
+    public void idleUntilReturnsAtOnceWhenConditionAlreadyHolds() throws Exception {
+        int[] calls = {0};
+        assertTrue(idleUntil(() -> ++calls[0] > 0));
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void idleUntilDrainsPostedWorkBetweenChecks() throws Exception {
+        boolean[] ran = {false};
+        // Robolectric holds this until the looper is idled, so only idleUntil's drain can run it.
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        assertTrue(idleUntil(1000, () -> ran[0]));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void idleUntilRefusesNegativeTimeout() throws Exception {
+        idleUntil(-1, () -> true);
+    }
+
     /**
      * Matches a prefix because the logged exception text varies.
      */
